Fix stale shadows in `ShadowContent`. `applyShadow` does nothing unless an animation has reported a value change, but two other things also change what it should do. Setting or clearing any of the five value callbacks has no effect on the paint until some animation happens to move, so on a still frame the override never appears. A paint other than the one used last is left without a shadow at all. The next `applyShadow` call should honour both. Repeated calls with the same paint and nothing changed should stay free, and setting a callback should not start notifying the listener.

`applyShadow` is gated by one boolean, `needsUpdate`. If it is false the method returns at once; otherwise it clears the flag, works out the shadow and hands it to `setShadowLayer`. The gate is only as good as the set of events that raise it, and the class comment names just one such event: a value change reported by an animation. That is too narrow for what the method depends on.

The first gap is in the setters. `setAngleCallback`, `setDistanceCallback` and `setBlurCallback` pass the callback to their animation and do nothing else, and the alpha and color setters are the same in this respect. A value callback exists to alter what the animation returns, so installing one, or clearing it with null, changes the inputs of the shadow as surely as a moving animation does. Yet `needsUpdate` is not touched there, so if the shadow has already been applied once, the next `applyShadow` returns early and the override is never read.

Take a blur animation resting at 8. The first `applyShadow` sets a layer with radius 8 and leaves the flag false. Someone then installs a blur callback that answers 4. Under the present lines the next `applyShadow` returns at the guard and the paint keeps radius 8, for as long as all five animations stand still. With the flag raised in the setter, that same call reads `blurAnimation.getValue()` again, gets 4, assuming the animation consults its callback as the setters imply, and sets radius 4. Clearing the callback goes wrong in the mirror image: the paint stays at 4 today and goes back to 8 afterwards.

The second gap is in the argument. `applyShadow` takes a `Paint`, but the flag knows nothing about which paint it was cleared for. Call it with paint A and then with paint B while nothing moves: the first call consumes the flag, the second returns early, and B never gets a shadow layer. The flag answers whether the values are fresh, while the method has to answer whether this paint carries the fresh values. Remembering the last paint in a private `lastPaint` field and comparing by identity closes that. In the example B then differs from `lastPaint`, so the shadow is computed and set on it.

I compare with `==` and not `equals`, because the question is whether this very object received the layer. Two paints with matching settings are still two objects that each need their own call. `lastPaint` is recorded right after `setShadowLayer`, so it only ever names a paint that really was given the shadow. Before the first call it is null, which costs nothing extra because `needsUpdate` starts true anyway.

One alternative is to drop the gate and recompute on every call. It would be correct in both cases, but it throws away the saving the flag is there for, and `applyShadow` is probably called on every draw. Another is to keep the last five values and compare them each time. That means reading every animation and running every callback on each call just to learn that nothing happened, plus five more fields to keep in step. Raising the existing flag at the moments that matter is smaller and fits how the class already works.

A tempting shortcut is to have each setter call `onValueChanged`, since that leads to `callback.onValueChanged()` as well. I decide against it. Forwarding would make the listener hear about something it has not heard about from these setters before, possibly in the middle of setting up several overrides in a row, and probably ask for a redraw each time. Whoever installs an override is in a better position to request one redraw at the end. So the setters only raise the flag, and their comments promise only what the next `applyShadow` call does.

In each setter the flag is raised after the callback has been handed over. If the animation were to react to `setValueCallback` by notifying straight away, and that led to an `applyShadow` call, the worst outcome of this order is one redundant recomputation later. The other order could let the flag be consumed before the new callback is in place. In `setAlphaCallback` the assignment belongs after the whole if/else, so that clearing with null and installing the scaling wrapper both count.

Some limits remain. A callback whose answer drifts over time without any animation moving is still read only when something raises the flag or a different paint is passed; catching that would need the callback to be polled on every call, which I do not want to introduce here. If other code clears the shadow layer on the same paint, `applyShadow` has no way to notice, just as today, though `needsUpdate` is public and can be set to force it. Two paints passed in strict alternation recompute every time, which is the price of remembering only one, and it is right where the present result is wrong. Keeping a reference to the paint should be harmless, as it probably belongs to the same owner as this object.

The class comment currently says that `applyShadow` does nothing when no value has changed. That stops being true, so it has to describe both conditions, and the comment on `needsUpdate` should mention callbacks too. `needsUpdate` keeps its name, type, visibility and starting value, and no method signature changes, so existing callers keep compiling.

Tests should pin down three things. For each of the five setters, after one `applyShadow`, setting a callback and then clearing it must each lead to a new `setShadowLayer` on the next call, with no animation reporting a change and no call to the listener from the setter. A second paint must receive the same radius, offsets and color as the first while nothing moves. And a repeated call with the same paint and no change in between must not touch the paint, so that the saving the flag provides is not lost by accident.

@@ -2,8 +2,10 @@
  * Drives a paint's drop shadow from five animated values taken from a shadow spec: color, alpha,
  * angle, distance and blur. Each animation is created from the spec, reports its changes to this
  * object and is added to the host. A value change marks the shadow dirty and is passed on to the
- * callback. applyShadow then recomputes the offset and color and sets them on the paint, and does
- * nothing when no value has changed.
+ * callback. Setting or clearing a value callback also marks the shadow dirty, because it can change
+ * what an animation returns without a change being reported, but it does not notify the callback.
+ * applyShadow then recomputes the offset and color and sets them on the paint. It does nothing when
+ * the shadow is not dirty and the paint is the one it was last set on.
  */
 package app.ui.shadow;
 
@@ -27,9 +29,17 @@
     public final Animator<Float, Float> blurAnimation;
 
     /**
-     * Starts true so the first applyShadow call always sets the shadow layer.
+     * Starts true so the first applyShadow call always sets the shadow layer. It is raised again
+     * when an animated value changes and when a value callback is set or cleared.
      */
     public boolean needsUpdate = true;
+
+    /**
+     * The paint the shadow was last set on, or null before the first applyShadow call. Any other
+     * paint still has to be given the shadow, even when needsUpdate is false.
+     */
+    @Nullable
+    private Paint lastPaint;
 
     public ShadowContent(Animator.Listener callback, AnimationHost host, ShadowSpec spec) {
         this.callback = callback;
@@ -50,8 +60,14 @@
         host.addAnimation(blurAnimation);
     }
 
+    /**
+     * Sets the current shadow on the paint. Repeated calls with the same paint return early until
+     * a value or a value callback changes.
+     */
     public void applyShadow(Paint drawable) {
-        if (!needsUpdate) {
+        // Compared by identity, because each paint object holds its own shadow layer.
+        boolean samePaint = drawable == lastPaint;
+        if (!needsUpdate && samePaint) {
             return;
         }
         needsUpdate = false;
@@ -67,6 +83,7 @@
         // becomes 128.
         colorValue = Color.argb(Math.round(alphaAnimation.getValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
         drawable.setShadowLayer(blurAnimation.getValue(), dx, dy, colorValue);
+        lastPaint = drawable;
     }
 
     @Override
@@ -77,18 +94,37 @@
         callback.onValueChanged();
     }
 
+    /**
+     * Sets the callback for the angle in degrees, or clears it when null. The next applyShadow call
+     * uses the result.
+     */
     public void setAngleCallback(@Nullable ValueCallback<Float> valueCallback) {
         angleAnimation.setValueCallback(valueCallback);
+        needsUpdate = true;
     }
 
+    /**
+     * Sets the callback for the distance, or clears it when null. The next applyShadow call uses
+     * the result.
+     */
     public void setDistanceCallback(@Nullable ValueCallback<Float> valueCallback) {
         distanceAnimation.setValueCallback(valueCallback);
+        needsUpdate = true;
     }
 
+    /**
+     * Sets the callback for the blur radius, or clears it when null. The next applyShadow call uses
+     * the result.
+     */
     public void setBlurCallback(@Nullable ValueCallback<Float> valueCallback) {
         blurAnimation.setValueCallback(valueCallback);
+        needsUpdate = true;
     }
 
+    /**
+     * Sets the callback for the opacity from 0 to 100, or clears it when null. The next applyShadow
+     * call uses the result.
+     */
     public void setAlphaCallback(@Nullable ValueCallback<Float> valueCallback) {
         if (valueCallback == null) {
             alphaAnimation.setValueCallback(null);
@@ -104,9 +140,16 @@
                 }
             });
         }
+        // Both clearing and setting the callback can change the alpha.
+        needsUpdate = true;
     }
 
+    /**
+     * Sets the callback for the color, or clears it when null. The next applyShadow call uses the
+     * result.
+     */
     public void setColorCallback(@Nullable ValueCallback<Integer> valueCallback) {
         colorAnimation.setValueCallback(valueCallback);
+        needsUpdate = true;
     }
 }
